The widget can get stuck. After a tap it shows the transitional image and has no click action, so it waits for a Bluetooth state broadcast. If that broadcast never comes, or the radio hangs halfway through a change, the widget stays that way until the system happens to call onUpdate. This can happen when the toggle is refused or the device is busy. An unreadable state is worse: it shows the unknown image and taps do nothing.

The widget should recover without help. After a reasonable wait it should redraw from the adapter's real state. In every stuck or unknown case, a tap should reread the state.

buildUpdate reads an integer state from the BluetoothManager it picks for the API level and draws one of four images. Only the settled states, 0 and 2, get a click intent, and only when the action is not UPDATE. When the action is UPDATE, the code calls updateBluetoothState and draws on_off. It sets no click intent, so the widget relies on the next ACTION_STATE_CHANGED broadcast to draw the final image and restore the click. States 1 and 3 also get no click intent. Any other value leaves unknown_state with no click intent at all.

That design assumes a state broadcast always follows a toggle and always reaches a settled value. Nothing in these lines enforces that. Suppose the radio refuses the request, or the broadcast is lost, or the adapter stays in turning-on. Then the views pushed last stay on screen with no click intent. The only other path that redraws is onUpdate, which runs on the system's schedule and not in response to anything the user does. WidgetSettings can also redraw, since it calls updateWidgetState. The user sees a half-lit icon that ignores taps. The unknown-state case is permanent in the same way, because a tap has nothing to trigger.

I want a fallback check with a time limit. Each time the widget shows the transitional image, a one-shot alarm is set. When it fires, the widget redraws from the live adapter state. The onUpdate comment already says that an empty action with a null intent makes the BluetoothManager read the live adapter, and WidgetSettings relies on that same call. So the fallback can reuse that path and not invent a new way to query the radio.

The alarm needs its own broadcast action, distinct from UPDATE. Reusing UPDATE would make buildUpdate toggle the radio again when the timeout fires, which is the opposite of what is wanted. I add a REFRESH action. The onReceive branch for it calls updateWidgetState with the action and a null intent. The alarm's intent carries no Bluetooth extras, so passing it on would at best be useless.

I build the REFRESH PendingIntent as an explicit intent to Bluetooth.class with the action set. An explicit component reaches this provider without a new intent filter, so nothing outside this class has to change. The UPDATE click intent is probably matched by a filter somewhere, but I leave it exactly as it is. Both the alarm and the click use one helper that returns the same PendingIntent, with request code 0 and flags 0 like the existing ones. The alarm can therefore be cancelled with the same object, and setting it again replaces the pending alarm rather than stacking a second one.

Where to schedule and cancel follows the switch directly. A toggle in state 0 or 2 schedules the check. A transitional state reached by any other route also schedules it, and each new transitional draw restarts the timer. A settled state drawn without UPDATE cancels any pending check, since the normal broadcast arrived in time. onDisabled also cancels it, because once the last instance is gone there is nothing to redraw.

One alternative is to leave the transitional states clickable with UPDATE. That would let the user flip the radio mid-change, which the existing comment rules out on purpose, so I keep that restriction. Another is to reschedule on every refresh until the state settles. But if the adapter never leaves state 1, that wakes the receiver every timeout forever. So when the fallback itself finds a transitional state, the action is REFRESH. In that case I do not reschedule. I attach the REFRESH PendingIntent as the click, so a tap rereads the state but never toggles. The loop ends with the first check, and the user still has a way out.

The unknown branch becomes an explicit default case with the same REFRESH click. I do not schedule an alarm there. A device that cannot report its state would otherwise be polled without end. A tap is a cheap, user-driven retry that cannot change the radio.

The timeout is a fixed constant of fifteen seconds. That is long enough for a normal enable or disable to send its broadcasts, and short enough that a stuck icon does not look broken for long. I use ELAPSED_REALTIME, not the wakeup variant, because waking the device just to fix a widget image is not worth it. The check simply runs when the device next wakes. AlarmManager.set, ELAPSED_REALTIME and SystemClock.elapsedRealtime all exist on the oldest platforms this class still supports through BluetoothDevice3. The existing CUPCAKE and ECLAIR branches show those platforms are still targeted.

First example: the adapter is off and the user taps. Today the UPDATE broadcast reaches case 0 with action UPDATE. updateBluetoothState runs, on_off is drawn with no click intent, and if the enable is refused no broadcast follows. The widget stays at on_off indefinitely. With the fallback, the same tap also sets the alarm. Fifteen seconds later REFRESH arrives and buildUpdate reads the live state, still 0. The action is REFRESH, not UPDATE, so it draws off with the UPDATE click intent and cancels the check. The widget is usable again.

Second example: the normal path. A tap in state 2 draws on_off and schedules the check. The state broadcast for state 3 arrives and, through the transitional case, restarts the timer. The broadcast for state 0 then draws off, sets the click intent and cancels the alarm. The fallback never fires, and the visible sequence is what it is today. Third example: the state reads as some value outside 0 to 3. Today that gives unknown_state with no click intent. Now it gives unknown_state with a click that sends REFRESH, which rereads the state without toggling.

Several comments become false and need fixing. The header describes the update paths and says the state broadcast draws the final image. The comment above the switch says any other value sets no click intent. The case 0 comment says further taps do nothing until a state broadcast rebuilds the views. The transitional comment says those states get no click intent. I also note on the UPDATE constant that it is the click action only for settled states. The onUpdate comment about an empty action and null intent stays true as written.

Callers keep the same behaviour in every settled case. WidgetSettings calls updateWidgetState with an empty action and a null intent. A test that applies buildUpdate's views for states 0 and 2 still sees the same images, click intent and label handling, because updateSettingsButton is untouched. The only difference a caller can observe is the new click intent in the unknown and timed-out transitional cases, which is the point of the change.

Tests should pin down four things. After an UPDATE tap in state 0 or 2, an alarm is pending for the provider with the REFRESH action. Drawing a settled state without UPDATE leaves no such alarm. Handling REFRESH while the state is still transitional leaves no alarm and sets a click intent on ivWidget. An out-of-range state now has a click intent on ivWidget, and firing it does not call updateBluetoothState. It is also worth checking that onDisabled clears a pending alarm.

@@ -1,14 +1,19 @@
 /*
  * Drives a home-screen widget that shows the Bluetooth radio state and toggles it on tap. Every
- * update path ends in updateWidgetState: the system's onUpdate, a Bluetooth state broadcast, or
- * the widget's own UPDATE broadcast. updateWidgetState has buildUpdate pick a BluetoothManager for
- * the API level, read its state, choose an image and click intent, and push the views to every
- * instance of this provider. A tap sends UPDATE, which toggles the radio and shows the
- * transitional image; the next state-change broadcast then draws the final image. Label visibility
- * and text come from shared preferences written by WidgetSettings.
+ * update path ends in updateWidgetState: the system's onUpdate, a Bluetooth state broadcast, the
+ * widget's own UPDATE broadcast, or its REFRESH broadcast. updateWidgetState has buildUpdate pick a
+ * BluetoothManager for the API level, read its state, choose an image and click intent, and push
+ * the views to every instance of this provider. A tap sends UPDATE, which toggles the radio and
+ * shows the transitional image; the next state-change broadcast then draws the final image.
+ * Whenever the transitional image is drawn, a one-shot alarm is set that sends REFRESH after
+ * TRANSITION_TIMEOUT_MS, so the widget redraws from the live adapter state if no settled state
+ * broadcast arrives in time; drawing a settled state cancels it. A REFRESH that still finds the
+ * radio changing, or any unreadable state, leaves a click intent that rereads the state instead
+ * of toggling. Label visibility and text come from shared preferences written by WidgetSettings.
  */
 package com.telnelin.widgets.bluetoothonoff;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -18,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -30,10 +36,20 @@
 	private static final String TAG = "TelnelinBluetooth";
 	public static final String SETTINGS = "widget_settings";
 	/**
-	 * Broadcast action carried by the widget's click intent; buildUpdate treats it as a toggle
-	 * request.
+	 * Broadcast action carried by the widget's click intent in a settled state; buildUpdate treats
+	 * it as a toggle request.
 	 */
 	private static final String UPDATE = "com.telnelin.bluetoothonoff.UPDATE";
+	/**
+	 * Broadcast action of the fallback check that redraws the widget from the live adapter state,
+	 * and of the click intent on a widget whose state is unknown or still changing after the
+	 * check. buildUpdate never toggles the radio for it.
+	 */
+	private static final String REFRESH = "com.telnelin.bluetoothonoff.REFRESH";
+	/**
+	 * How long the transitional image may stand before the fallback check rereads the adapter.
+	 */
+	private static final long TRANSITION_TIMEOUT_MS = 15 * 1000;
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -71,6 +87,9 @@
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
+		// With the last instance gone there is nothing left to redraw, so a pending fallback
+		// check is dropped.
+		cancelRefresh(context);
 
 		log("onDisabled");
 	}
@@ -103,6 +122,11 @@
 			updateWidgetState(context, action , intent);
 		} else if (action.equals(UPDATE)) {
 			updateWidgetState(context, action , intent);
+		} else if (action.equals(REFRESH)) {
+			log("Refresh");
+			// The fallback check carries no Bluetooth extras, so the intent is dropped and the
+			// chosen BluetoothManager reads the live adapter state, as it does for onUpdate.
+			updateWidgetState(context, action, null);
 		} else if (BluetoothDevice5.ACTION_STATE_CHANGED.equals(action)) {
 			log("System BluetoothChanged 2");
 			updateWidgetState(context, action , intent);
@@ -133,7 +157,7 @@
     	PendingIntent updatePendingIntent = PendingIntent.getBroadcast(context, 0, updateIntent, 0);
 		
 		// States are 0 off, 1 turning on, 2 on, 3 turning off; any other value keeps unknown_state
-		// and sets no click intent.
+		// and gets a click intent that rereads the state rather than toggling.
 		int state = bluetoothDevice.getState();
 		int stateImage = R.drawable.unknown_state;
 		
@@ -141,21 +165,34 @@
 		case 0: // off
 			log("Bluetooth disabled");
 			// A tap while off toggles the radio and shows on_off without setting a click intent,
-			// so further taps do nothing until a state broadcast rebuilds the views.
+			// so further taps do nothing until a state broadcast rebuilds the views. The fallback
+			// check rebuilds them from the live state if no such broadcast comes in time.
 			if (action.equals(UPDATE)) {
 				log("Bluetooth disabled: UPDATE");
 				bluetoothDevice.updateBluetoothState();
 				stateImage = R.drawable.on_off;
-			} else {
+				scheduleRefresh(context);
+			} else {
+				// A settled state needs no fallback check, so any pending one is dropped.
 				stateImage = R.drawable.off;
 				updateViews.setOnClickPendingIntent(R.id.ivWidget, updatePendingIntent);
+				cancelRefresh(context);
 			}
 			break;
 		case 1: // turning on
 		case 3: // turning off
-			// Transitional states also get no click intent, so the radio cannot be toggled
+			// Transitional states never get the toggle, so the radio cannot be switched
 			// mid-change.
 			stateImage = R.drawable.on_off;
+			if (action.equals(REFRESH)) {
+				// The fallback check found the radio still changing; rather than rescheduling
+				// without end, a tap now rereads the state.
+				log("Bluetooth still changing: REFRESH");
+				updateViews.setOnClickPendingIntent(R.id.ivWidget, getRefreshPendingIntent(context));
+			} else {
+				// Each transitional draw restarts the timeout.
+				scheduleRefresh(context);
+			}
 			break;
 		case 2: // on
 			log("Bluetooth enabled");
@@ -163,10 +200,19 @@
 				log("Bluetooth enabled: UPDATE");
 				bluetoothDevice.updateBluetoothState();
 				stateImage = R.drawable.on_off;
+				scheduleRefresh(context);
 			} else {
 				stateImage = R.drawable.on;
 				updateViews.setOnClickPendingIntent(R.id.ivWidget, updatePendingIntent);
-			}
+				cancelRefresh(context);
+			}
+			break;
+		default:
+			// The state could not be read; a tap rereads it instead of leaving the widget
+			// without a click intent. No alarm is set, so a device that never reports a state
+			// is not polled.
+			log("Bluetooth state unknown");
+			updateViews.setOnClickPendingIntent(R.id.ivWidget, getRefreshPendingIntent(context));
 			break;
 		}
 		
@@ -208,6 +254,30 @@
         }
     }
     
+    private static PendingIntent getRefreshPendingIntent(Context context) {
+    	// The explicit component delivers the broadcast to this provider without an intent filter,
+    	// and the fixed action, request code and flags yield the same PendingIntent every time, so
+    	// the alarm can be replaced or cancelled with it.
+    	Intent refreshIntent = new Intent(context, Bluetooth.class);
+    	refreshIntent.setAction(REFRESH);
+    	return PendingIntent.getBroadcast(context, 0, refreshIntent, 0);
+    }
+
+    private static void scheduleRefresh(Context context) {
+    	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	// set() replaces an alarm already holding the same PendingIntent, so checks never stack.
+    	// ELAPSED_REALTIME does not wake the device; the check runs when it next wakes.
+    	alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+    			SystemClock.elapsedRealtime() + TRANSITION_TIMEOUT_MS,
+    			getRefreshPendingIntent(context));
+    	log("Refresh scheduled");
+    }
+
+    private static void cancelRefresh(Context context) {
+    	AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	alarmManager.cancel(getRefreshPendingIntent(context));
+    }
+
     private static void log(String message) {
     	if (DEBUG) {
     		Log.d(TAG, message);
